When the favorite item layout and this binding fall out of step, the failures are confusing. If the layout yields no binding, the four-argument inflate returns null despite being marked non-null, and the adapter crashes later when it sets the model. If it yields a different binding type, the bare cast throws a ClassCastException with no context. If a subclass is handed a missing view, the null is stored silently and only fails when first used. Each of these should fail at once, with a message that names the layout and what is wrong.

The four-argument inflate asks DataBindingUtil for the binding of R.layout.griditem_favorite and casts the result straight to FavoriteItemBinding. The comment above that cast admits that a mismatched binding surfaces as a ClassCastException. That message only names two class names, and says nothing about which layout produced the wrong type or why this class expected its own. The other path is quieter. DataBindingUtil probably returns null when a layout carries no data binding markup, and casting null succeeds, so the method hands back null even though it is annotated @NonNull.

That null does not fail where it starts. The adapter calls FavoriteItemBinding.inflate with the parent and false, wraps the result in a view holder, and later calls binding.setModel(favoriteContact). So a broken layout shows up as a NullPointerException on setModel, far from the inflate call and with nothing pointing at griditem_favorite.

The constructor has the same weakness. It copies five views into fields annotated @NonNull, but it takes them as plain parameters and stores whatever arrives. The subclass locates those views itself. If an id is renamed or dropped from the layout, a null is stored in, say, presenceImage, and the crash waits until executeBindings or a click handler first touches it.

I want the constructor to check each view as it assigns it. The check should throw an IllegalArgumentException that names the missing field and the layout, and says that all five item views are required. A small private generic helper that returns its argument keeps the five assignments to one line each, keeps the field order, and gives every message the same wording. I prefer IllegalArgumentException here because the fault lies in what the subclass passes in. Checking inside the subclass would spread the same logic to every future binding built on this base, and this class is the one that declares the views @NonNull.

For inflate I take the result as a plain ViewDataBinding and test it twice before casting. If it is null, I throw an IllegalStateException saying that griditem_favorite produced no binding and is probably not a data binding layout. If it is not a FavoriteItemBinding, I throw an IllegalStateException that names the class it actually got. IllegalStateException fits because the caller did nothing wrong; the app's resources and generated bindings disagree. Keeping the cast and catching ClassCastException would work, but it would hide the null case and add a try block where an instanceof test says exactly what is meant.

Callers notice two changes. The null return becomes an IllegalStateException, and the ClassCastException on a type mismatch becomes an IllegalStateException as well. A correct layout behaves exactly as before. The three-argument inflate still supplies DataBindingUtil.getDefaultComponent() and delegates, so it gets the same checks for free. I also give it a short javadoc with @throws so that the adapter's entry point documents what it can throw. The class header comment gains a sentence about both checks. The comment that mentions ClassCastException would become false, so it has to change too.

Here are two examples. First, suppose the layout loses its data binding wrapper. Today the four-argument inflate returns null, and the adapter fails on setModel with a NullPointerException. After the change, the inflate call itself throws an IllegalStateException whose message names griditem_favorite and says no binding was produced. Second, suppose the subclass gets null for statusText. Today that null is kept and fails later. After the change, construction throws an IllegalArgumentException naming statusText and the griditem_favorite layout.

The edge cases are narrow. Only null counts as a missing view, since any real TextView, ContactPresenceImage or LinearLayout passes the check untouched. The model field stays @Nullable and unchecked, because a binding with no model yet is normal. The local field count and the root are left to the ViewDataBinding constructor, which runs first through super. Throwing in the constructor after super is fine, because the half-built binding is never returned.

A test should inflate griditem_favorite normally and get a non-null FavoriteItemBinding with all five views set. It should also check that a subclass constructed with a null view throws an IllegalArgumentException whose message contains that field's name. The null and wrong-type inflate branches are harder to reach without a fake DataBindingUtil. Those probably belong in an instrumented test with a deliberately wrong layout, if one is practical, asserting IllegalStateException and the layout name in the message.

@@ -2,7 +2,9 @@
  * Abstract base binding for a favorite-contact item. It stores the five views a subclass locates
  * and a nullable FavoriteContact model, and its static inflate methods create a binding from the
  * griditem_favorite layout. The three-argument inflate supplies DataBindingUtil's default
- * component and delegates to the four-argument one.
+ * component and delegates to the four-argument one. The constructor rejects a missing view with
+ * an IllegalArgumentException naming it, and inflate throws an IllegalStateException when the
+ * layout yields no binding or a binding of another type.
  */
 package com.tallerex.mobile2015.binding;
 
@@ -47,16 +49,29 @@
             final ContactPresenceImage presenceImage,
              final LinearLayout itemLayout) {
         super(bindingComponent, root, localFieldCount);
-        this.nameText = nameText;
-        this.statusText = statusText;
-        this.detailText = detailText;
-        this.presenceImage = presenceImage;
-        this.itemLayout = itemLayout;
+        this.nameText = requireView(nameText, "nameText");
+        this.statusText = requireView(statusText, "statusText");
+        this.detailText = requireView(detailText, "detailText");
+        this.presenceImage = requireView(presenceImage, "presenceImage");
+        this.itemLayout = requireView(itemLayout, "itemLayout");
     }
     
     public abstract void setModel(@Nullable final com.tallerex.mobile2015.model.FavoriteContact Model);
 
+    @NonNull
+    private static <T extends View> T requireView(@Nullable final T view,
+            @NonNull final String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("griditem_favorite layout has no view for " + name
+                    + "; FavoriteItemBinding needs all five item views");
+        }
+        return view;
+    }
 
+    /**
+     * @throws IllegalStateException if griditem_favorite yields no binding or one that is not a
+     *         FavoriteItemBinding
+     */
     @NonNull
     public static FavoriteItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup root, final boolean attachToRoot) {
@@ -68,9 +83,18 @@
     public static FavoriteItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup root, final boolean attachToRoot,
             @Nullable final android.databinding.DataBindingComponent bindingComponent) {
-        // DataBindingUtil returns the binding generated for this layout, and the cast throws
-        // ClassCastException if that binding is not a FavoriteItemBinding.
-        return (FavoriteItemBinding)DataBindingUtil.inflate(inflater, R.layout.griditem_favorite,
-                root, attachToRoot, bindingComponent);
+        // DataBindingUtil returns the binding generated for this layout, or null when the layout
+        // carries no data binding markup; both a null and a foreign type are reported here.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.griditem_favorite, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("griditem_favorite produced no binding;"
+                    + " is it a data binding layout?");
+        }
+        if (!(binding instanceof FavoriteItemBinding)) {
+            throw new IllegalStateException("griditem_favorite produced "
+                    + binding.getClass().getName() + ", expected a FavoriteItemBinding");
+        }
+        return (FavoriteItemBinding) binding;
     }
 }
